The dialog for picking clearing points accepts any validity range. A till date earlier than the from date passes without a word, and an emptied date field only fails later, when the caller asks for the value. The dialog should tell the user what is wrong with the range as soon as a date changes. Ok should not close it while points are listed and the range is unusable. Closing the window from the title bar should count as cancelling, so that a refused range cannot reach the caller that way. Equal dates stay acceptable.

The dialog exists to hand back two things together: a list of clearing points and the period for which they apply. The first half gets some care, since duplicates are kept out of the table. The second half gets none. Ok is a bare dispose(), and jFTTill_actionPerformed is an empty method although a listener already calls it whenever the Till picker fires. So the place for a reaction to a changed date is there, but nothing happens in it.

It matters because of what the caller does next. SourcePanel opens this dialog modally, walks over values() and passes getValidFrom() and getValidTill() to createNewAddressDataSource for each entry. A reversed period therefore goes into every source created from that selection, and the user gets no hint that the two dates are the wrong way round. I assume the table behind that call does not check either; that still has to be confirmed, but the dialog is the better place in any case, because here the user can still correct the date.

Take a concrete case. The user lists one point, sets From to 1 March 2024 00:00:00 and Till to 1 February 2024 00:00:00, and presses Ok. Today the dialog closes, and the from value it returns is larger than the till value. With the new behaviour Ok leaves the dialog open, a red line above the split pane shows the From label and date, a greater-than sign, then the Till label and date, and focus goes to the Till picker. Once Till becomes 1 April 2024 the line disappears and Ok closes as before.

The second case is a cleared field. getValidTill() calls getTime() directly on whatever getDate() returns, so if the picker yields null for an empty field, as date pickers of this sort probably do, the failure appears as a NullPointerException in the caller, after the dialog has gone. With the check in place, the hint reads as the label of the empty field followed by a question mark, and Ok waits. If both fields are empty, From is named first and Till follows once From is filled.

I considered disabling Ok while the range is wrong. That looks tidy, but it relies on each picker firing an action event for every kind of change, including a change to the time part alone. I am not certain JXDateTimePicker does that, and one missed event would leave the user facing a dead button with a perfectly good range. Leaving Ok enabled and checking again on the click is safer: the listeners give early feedback, and the click makes the decision.

Swapping the two dates silently is another option, and I reject it. A reversed range is as likely to be a typing slip in one field as a mix-up of the two, and quietly choosing a period the user never entered is worse than asking.

The wording needs thought, because the visible texts come from a resource bundle and I want this to stay within the dialog. A new key would have to be added to every language of the bundle, and a missing one throws at runtime. The labels beside the pickers are already translated, so I build the hint from their texts, the formatted dates and a plain symbol. The format uses the medium date and time styles, so that the year 2100 appears in full and the seconds are included.

The comparison deserves care. The constructor fills Till from a Calendar that comes from the current time, and its milliseconds may well remain, while a date the user picks probably has none. Two fields that look identical could then differ by a few hundred milliseconds in the wrong direction, and the user would be refused for something invisible. I therefore compare whole seconds, which is also what the hint displays. With From at 00:00:00.437 and Till at 00:00:00.000 on the same day, Ok still closes and the returned values are left exactly as the pickers hold them.

Equal dates stay acceptable. They are accepted now, and nothing in the dialog says whether the end of the period is inclusive, so refusing them would be a guess about the rest of the program. Only a Till that lies before From in whole seconds counts as reversed.

An empty table is the other exception. If no point is listed, the caller's loops have nothing to pass the range to, so Ok closes whatever the dates say. That also covers a dialog built without a model: the check treats a null model as having no rows, so such a dialog does not suddenly refuse Ok because its pickers were never filled.

That leaves the title bar. A JDialog hides itself by default when its close button is used, and hiding ends a modal call just as dispose() does, with the rows still in the model. If Ok refuses a range, the next thing an impatient user does is close the window, and the caller would then receive exactly the points and dates that were just refused. So window closing now empties values(), which is what Cancel does. The visible difference is that closing that way no longer creates sources even when the range is good, which is what I expect a user to mean by it.

The hint sits in the NORTH slot of panel1. The bottom bar positions its controls by fixed bounds and has no spare room, whereas a BorderLayout gives no height to a hidden component. The line therefore costs nothing until it is needed, and the split pane gives up a little height while it shows. I refresh the hint once at the end of the constructor, because setDate on the first picker may fire while the second is still empty, and the dialog must not open with a stale complaint.

The class comment says that Ok only disposes and mentions clearing for Cancel alone, so it has to change along with the behaviour. The accessors keep their signatures, and a caller that receives a non-empty list after Ok now knows that both dates are present and in order to the second.

A test should build the dialog with a factory, add a row to the model and drive jBOk_actionPerformed directly. It should pin that a reversed range keeps the dialog displayable with the hint visible, that correcting Till hides the hint and lets Ok dispose, that equal dates and dates differing only in milliseconds pass, that a null date is refused without an exception, and that an empty table closes regardless. One more case should dispatch a window closing event and expect values() to be empty afterwards.

@@ -2,7 +2,8 @@
  * Lets the user collect clearing points from a clearing tree into a table and pick a validity
  * range. The caller reads the result after closing, through values(), getValidFrom() and
  * getValidTill(). Double-clicking a ClearingPoint adds it unless it is already listed; the other
- * tree events are ignored. Ok only disposes, while Cancel first clears the model's values() list.
+ * tree events are ignored. Ok closes only if the range is usable or no point is listed, while Cancel
+ * and the close button of the title bar clear the model's values() list.
  * Typing Delete in the table removes the selected rows.
  */
 package frontoffice.Gui.AddressBook;
@@ -19,18 +20,26 @@
 import frontoffice.Gui.Tools.JXDateTimePicker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +64,10 @@
     JXDateTimePicker jFTTill = new JXDateTimePicker();
     JButton jBOk = new JButton();
     JButton jBCancel = new JButton();
+    /**
+     * Names the problem with the chosen range above the split pane; hidden while there is none.
+     */
+    JLabel jLabelRange = new JLabel();
     DBFactory factory = null;
     JSplitPane jSplitPane1 = new JSplitPane();
     DBObjectTableModel model = null;
@@ -115,6 +128,17 @@
             // The calendar keeps those fields, so Till is 1 January 2100, 00:00:00.
             d.set(Calendar.YEAR, 2100);
             jFTTill.setDate(d.getTime());
+            // The first setDate() may have fired while Till was still empty.
+            updateRangeHint();
+
+            // Closing from the title bar counts as Cancel; otherwise a range that Ok refused
+            // would still reach the caller together with the listed points.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    model.values().clear();
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -156,6 +180,19 @@
         jFTTill.setMinimumSize(new Dimension(125, 20));
         jFTTill.addActionListener(new SelectClearingPointDialog_jFTTill_actionAdapter(
                 this));
+
+        jFTFrom.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jFTFrom_actionPerformed(e);
+            }
+        });
+
+        jLabelRange.setFont(MyFont.getDefault());
+        jLabelRange.setForeground(Color.RED);
+        jLabelRange.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+        jLabelRange.setVisible(false);
+        panel1.add(jLabelRange, BorderLayout.NORTH);
 
         jBOk.setFont(MyFont.getDefault());
         jBOk.setBounds(new Rectangle(451, 7, 45, 23));
@@ -225,7 +262,45 @@
         dispose();
     }
 
+    void jFTFrom_actionPerformed(ActionEvent e) {
+        updateRangeHint();
+    }
+
     void jFTTill_actionPerformed(ActionEvent e) {
+        updateRangeHint();
+    }
+
+    /**
+     * Shows or hides the hint for the dates as they are now. Returns true if the range is usable.
+     */
+    private boolean updateRangeHint() {
+        String problem = getRangeProblem();
+        jLabelRange.setText(problem);
+        jLabelRange.setVisible(problem != null);
+        return problem == null;
+    }
+
+    /**
+     * Describes what is wrong with the range, or returns null if it is usable. The text is built
+     * from the translated picker labels. Whole seconds are compared, so two dates that look the
+     * same are never refused because of their milliseconds.
+     */
+    private String getRangeProblem() {
+        Date from = jFTFrom.getDate();
+        Date till = jFTTill.getDate();
+        if (from == null) {
+            return jLabel1.getText() + " ?";
+        }
+        if (till == null) {
+            return jLabel2.getText() + " ?";
+        }
+        if (till.getTime() / 1000 < from.getTime() / 1000) {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.MEDIUM);
+            return jLabel1.getText() + " " + format.format(from) + " > "
+                    + jLabel2.getText() + " " + format.format(till);
+        }
+        return null;
     }
 
     /**
@@ -247,7 +322,21 @@
         return jFTTill.getDate().getTime();
     }
 
+    /**
+     * Stays open while points are listed and the range is unusable, and moves the focus to the
+     * picker to correct. Without listed points the range is not needed, so the dialog closes.
+     */
     void jBOk_actionPerformed(ActionEvent e) {
+        boolean pointsListed = model != null && !model.values().isEmpty();
+        if (!updateRangeHint() && pointsListed) {
+            Toolkit.getDefaultToolkit().beep();
+            if (jFTFrom.getDate() == null) {
+                jFTFrom.requestFocusInWindow();
+            } else {
+                jFTTill.requestFocusInWindow();
+            }
+            return;
+        }
         dispose();
     }
 
